The calculator tests are hard to read. Nearly every check repeats the same assertion around a key sequence, and every key is a separately quoted argument, so a sum like 2 + 3 * 4 = disappears among quotes and commas. Please remove that repetition, so that each check reads as the expected display next to the keys as someone would type them. This is a tidy-up of the tests only. Every existing check must stay, with the same keys in the same order, the same expected values and the same carry-over of state between checks.

Today press takes a vararg of labels, runs a CalculatorButtonAction for each one and returns display.value. Each of its nineteen uses in the four tests sits inside an assertEquals whose first argument is the expected display. So the same two-call wrapper is written nineteen times, and only the expected text and the keys differ. The two checks on expression.value are the only assertions that do something else.

The second source of noise is the way the keys are written. Because each label is its own string, the overflow case needs eight quoted arguments to say C 1 0 xʸ 4 0 0 =. These tests are about sequences, such as which operator follows which or whether C comes first, and the sequence is the part that is hardest to see. A missing key or a swapped pair is easy to overlook in that form.

I want press to take one string of keys separated by spaces, and a small assertShows(expected, keys) to hold the comparison. I keep press as a separate function that still returns the display, because driving the calculator and checking it are different jobs. A later test that needs to press keys and then look only at the expression can still do so. Wrapping the vararg as it stands would remove the repeated assertEquals but leave all the quoting, and it would need a spread to forward the labels, so it solves only half of the problem.

Splitting on a space is safe for the labels in these tests. The multi-character ones, such as +/-, 1/x, xʸ, |x|, sin and DEL, contain no space. Splitting into single characters would not work, since it would break exactly those labels apart. The cost is that the separator now carries meaning: 1 0 is two key presses, while 10 would be passed on as one label, and a doubled space would produce an empty label. A short comment above press states the format, which I think is enough for a private helper.

Take the first check. At present press receives the six arguments 2, +, 3, *, 4 and =, and the display is compared with 20. With the new form, "2 + 3 * 4 =" splits into the same six strings in the same order, so the same six actions run against the same state objects and the comparison is still with 20. A single key works as well: "DEL" contains no separator, so split gives a list with just that one label, and the check still expects 0. after it.

The order of the calls matters more than usual here, because state persists between checks. The lone = after the first sum, the 2 xʸ 3 = without a C, and the π after sin all depend on what the previous check left behind. I therefore keep each check in its place and add no automatic clearing to the helper, tempting as that is given how many sequences start with C. Clearing silently would remove the very situation that several of these checks exist to cover. For the same reason the expression.value assertions stay directly after the sequences they inspect, and radians is still switched on between the same two checks.

When a check fails, the comparison is still the two-argument assertEquals with the expected value first, so the message keeps its form. The one difference is that the assertion is raised inside assertShows, which puts the helper's frame above the test's own line in the stack trace. The test line is still there just below, so finding the failing sequence stays easy. I leave out a custom failure message, since the aim is only to tidy up.

No new test is needed, because the existing checks are themselves what must be preserved. What needs care is the transcription: all nineteen sequences have to carry over key for key, including the repeated zeros in 3 0 0 % |x| and the second point in . 5 . that the test expects to be ignored. The comments between the checks describe behaviour rather than how the call is written, so they remain accurate as they are.

@@ -23,62 +23,67 @@
     private val firstValue = mutableDoubleStateOf(0.0)
     private val isNewValue = mutableStateOf(true)
 
-    private fun press(vararg labels: String): String {
-        for (label in labels) {
+    // keys holds the button labels in order, separated by single spaces, as in "2 + 3 =".
+    private fun press(keys: String): String {
+        for (label in keys.split(" ")) {
             CalculatorButtonAction(label, display, expression, operation, firstValue, isNewValue, radians)()
         }
         return display.value
+    }
+
+    private fun assertShows(expected: String, keys: String) {
+        assertEquals(expected, press(keys))
     }
 
     @Test
     fun operatorsChainAndEqualsEndsTheOperation() {
         // Operators evaluate left to right: at *, the pending 2 + 3 becomes 5, then = gives 5 * 4
         // = 20.
-        assertEquals("20", press("2", "+", "3", "*", "4", "="))
+        assertShows("20", "2 + 3 * 4 =")
         assertEquals("5 * 4", expression.value)
         // A second = keeps the result.
-        assertEquals("20", press("="))
-        assertEquals("2.5", press("C", "5", "/", "2", "="))
+        assertShows("20", "=")
+        assertShows("2.5", "C 5 / 2 =")
         // No C here: after =, a digit starts a new number, so 2 xʸ 3 gives 8.
-        assertEquals("8", press("2", "xʸ", "3", "="))
+        assertShows("8", "2 xʸ 3 =")
         // A second operator before a second number corrects the first.
-        assertEquals("10", press("C", "5", "+", "*", "2", "="))
+        assertShows("10", "C 5 + * 2 =")
     }
 
     @Test
     fun invalidResultsShowError() {
-        assertEquals("Error", press("5", "/", "0", "="))
+        assertShows("Error", "5 / 0 =")
         // A division by zero in a chain keeps the left operand and takes the new operator.
-        assertEquals("7", press("C", "6", "/", "0", "+", "1", "="))
+        assertShows("7", "C 6 / 0 + 1 =")
         // 4 is negated to -4, then √ is taken of a negative number.
-        assertEquals("Error", press("C", "4", "+/-", "√"))
-        assertEquals("Error", press("C", "0", "1/x"))
+        assertShows("Error", "C 4 +/- √")
+        assertShows("Error", "C 0 1/x")
         // 10 to the power 400 exceeds the double range.
-        assertEquals("Error", press("C", "1", "0", "xʸ", "4", "0", "0", "="))
+        assertShows("Error", "C 1 0 xʸ 4 0 0 =")
     }
 
     @Test
     fun anglesFollowTheDegRadSwitch() {
         // In DEG mode this is sin of 90 degrees, and a whole result shows without a decimal point.
-        assertEquals("1", press("9", "0", "sin"))
+        assertShows("1", "9 0 sin")
         assertEquals("sin(90)", expression.value)
         radians.value = true
         // π replaces the previous result, and cos(π) in radians is -1.
-        assertEquals("-1", press("π", "cos"))
-        assertEquals("0", press("C", "0", "tan"))
+        assertShows("-1", "π cos")
+        assertShows("0", "C 0 tan")
     }
 
     @Test
     fun entryEditing() {
         // A leading point gets a 0, and the second point is ignored.
-        assertEquals("0.5", press(".", "5", "."))
-        assertEquals("0.", press("DEL"))
+        assertShows("0.5", ". 5 .")
+        assertShows("0.", "DEL")
         // Deleting past the last character leaves 0.
-        assertEquals("0", press("DEL", "DEL"))
-        assertEquals("-12", press("1", "2", "+/-"))
+        assertShows("0", "DEL DEL")
+        assertShows("-12", "1 2 +/-")
         // % divides by 100, so 300 becomes 3, which |x| keeps.
-        assertEquals("3", press("C", "3", "0", "0", "%", "|x|"))
+        assertShows("3", "C 3 0 0 % |x|")
         // After a function key the next digit starts a fresh number, so this is log(100) = 2.
-        assertEquals("2", press("1", "0", "0", "log"))
+        assertShows("2", "1 0 0 log")
     }
 }
